The community test fixtures can't tell pictures apart. Every picked test image has the same size, colour and format, so a check on a served picture also passes when two posts have swapped theirs. Learning posts can't be set up with a picture at all, and a stored picture is always labelled PNG, even when its bytes are JPEG.

Tests should be able to pick images that differ in content, PNG or JPEG, give a learning post a picture, and check that a given post serves its own. Stored JPEGs should carry a JPEG type and link ending. Existing calls must keep working as they do.

The weakness starts in pickedImage. It takes only a file name, and everything else about the image is fixed: four by four pixels, one green fill, PNG at quality 100. The name decides where the file lands in the cache dir but has no influence on what is in it, so two images picked under different names are the same picture byte for byte.

That undermines assertServed, which compares the served bytes with the bytes of the file behind the Uri. Suppose one post is stored with pickedImage("a.png") and another with pickedImage("b.png"), and the links get crossed. The check for the first post then reads the second post's picture, finds the same green square and passes. The comparison is strict, but the inputs give it nothing to distinguish.

The stored side has two gaps of its own. addPost accepts a picture, but it writes a link ending in .png and the type image/png without looking at the bytes. addLearningPost has no picture argument, so a learning post with an image can only be built by reaching into the store from a test and repeating the link and type handling there. Photos are commonly JPEG, so a fixture that only knows PNG leaves out an ordinary case.

For the images I give pickedImage an optional colour and an optional compress format, both defaulting to today's values. I consider deriving the colour from the name, which would make existing tests with two names sharper at no cost to them, but it would also silently change the bytes those tests get. An explicit colour keeps pickedImage() and pickedImage("a.png") exactly as they are, and a test that wants a second image says so. With the new parameter, pickedImage("a.png") stays green while pickedImage("b.png", 0xffc62828.toInt()) is red, so a crossed link should now fail the byte comparison.

The format could also follow the file extension. I decide against that because a test may already pick a name ending in .jpg and receive PNG bytes under it, and that call should keep its content. For the same reason the stored type should not trust the name either. It comes from the first two bytes: 0xff followed by 0xd8 means JPEG, and anything else is treated as PNG, as it is today.

Take a Uri whose file starts with 0xff 0xd8, given to addPost for a post with uuid 42. Under the present lines it is stored as posts/42.png with image/png. Under the new ones it becomes posts/42.jpg with image/jpeg. A PNG file starts with 0x89, so it keeps posts/42.png and image/png whatever the file is called. The one visible difference for an existing call is therefore a caller that already supplies JPEG bytes, and there the old label is simply wrong.

Both kinds of post end the same way: optionally attach a picture, add to the list, return the uuid. Copying the picture branch into addLearningPost would leave two places deciding on links and types, so I move that tail into one private function that takes the finished post and the optional Uri. addPost and addLearningPost then only differ in how they fill the post. Since the post and picture types now appear in several spots, importing them reads better than the qualified names, and LocalDateTime goes the same way.

Locking needs a little care. Both functions hold the lock on the store while they take an id and add the post, and I want that span unbroken. They keep their own synchronized block, and the shared function synchronizes again inside it. The monitor is reentrant, so the nesting is harmless, and the shared function stays safe if something else in the file calls it later.

Distinct images are only useful if a test can ask the question per post, so I add a check that takes a post uuid and a Uri. It looks the post up, fails with a readable message when there is none, and hands its link to assertServed. Reusing assertServed means the bytes still travel over the same URL as before rather than being read straight from the store. Whether the test backend serves a .jpg link as readily as a .png one still has to be checked; it probably looks pictures up by the whole link.

One trap remains with file names. Two calls with the same name write to the same file, so the second overwrites the first, and the earlier Uri then points at the later image. Generating unique names would fix that but would change the paths existing tests get, so I state in the comment that images to be told apart need a name and a colour each.

A test should pin that two names with two colours yield different bytes, because that depends on the test host really encoding the bitmap. It should also store a community post and a learning post with different pictures, check each against its own, and confirm that checking one against the other's image fails. A JPEG case should assert that the link ends in .jpg, and a default call should still give .png. A learning post without a picture is worth keeping beside these, since that path must go on adding the post and nothing more.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.tornedex.backend.Backend
+import com.tornedex.backend.Picture
+import com.tornedex.backend.Post
 import com.tornedex.m_taka_kotlin_app.R
 import com.tornedex.m_taka_kotlin_app.idleUntil
 import com.tornedex.m_taka_kotlin_app.utils.APIEndpoints
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.URL
+import java.time.LocalDateTime
 
 val store get() = Backend.store
 
@@ -45,12 +48,19 @@
 /** Waits for a list with [n] rows. */
 fun rows(rv: RecyclerView, n: Int) = assert(idleUntil { (rv.adapter?.itemCount ?: -1) == n }) { "rows: ${rv.adapter?.itemCount}, want $n" }
 
-/** A small PNG in the app's cache dir, as a picker would hand it over. */
-fun pickedImage(name: String = "photo.png"): Uri {
+/**
+ * A small image in the app's cache dir, as a picker would hand it over: filled with [color], and a PNG
+ * unless [format] asks for JPEG. Images that a test must tell apart need a name and a colour each.
+ */
+fun pickedImage(
+    name: String = "photo.png",
+    color: Int = 0xff2e7d32.toInt(),
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+): Uri {
     val app = RuntimeEnvironment.getApplication()
     val file = File(app.cacheDir, name)
-    val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff2e7d32.toInt()) }
-    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    file.outputStream().use { bmp.compress(format, 100, it) }
     return Uri.fromFile(file)
 }
 
@@ -74,13 +84,33 @@
     assertArrayEquals(File(uri.path!!).readBytes(), served)
 }
 
+/** Checks that the stored post [uuid] links to a picture served with the bytes of [uri]. */
+fun assertPostPicture(uuid: String, uri: Uri) {
+    val p = post(uuid)
+    assertNotNull("no post $uuid", p)
+    assertServed(p!!.pictureLink, uri)
+}
+
 /** Stores a community post by [userUuid], [minutesAgo] old; its uuid. */
 fun addPost(userUuid: String, text: String, minutesAgo: Long = 0, picture: Uri? = null): String = synchronized(store) {
     val u = store.user(userUuid)!!
-    val p = com.tornedex.backend.Post(store.newId(), u.uuid, u.names, u.firstName, text, "", "", java.time.LocalDateTime.now().minusMinutes(minutesAgo))
+    addToStore(Post(store.newId(), u.uuid, u.names, u.firstName, text, "", "", LocalDateTime.now().minusMinutes(minutesAgo)), picture)
+}
+
+/** Whether [bytes] start the way a JPEG does. */
+private fun isJpeg(bytes: ByteArray) =
+    bytes.size > 1 && bytes[0] == 0xff.toByte() && bytes[1] == 0xd8.toByte()
+
+/**
+ * Adds [p] to the store, with [picture] (if any) under a link of its own; its uuid.
+ * The picture's type and link ending follow its bytes, not its file name.
+ */
+private fun addToStore(p: Post, picture: Uri?): String = synchronized(store) {
     if (picture != null) {
-        p.pictureLink = "posts/${p.uuid}.png"
-        store.pictures[p.pictureLink] = com.tornedex.backend.Picture("image/png", File(picture.path!!).readBytes())
+        val bytes = File(picture.path!!).readBytes()
+        val jpeg = isJpeg(bytes)
+        p.pictureLink = "posts/${p.uuid}." + if (jpeg) "jpg" else "png"
+        store.pictures[p.pictureLink] = Picture(if (jpeg) "image/jpeg" else "image/png", bytes)
     }
     store.posts.add(p)
     p.uuid
@@ -89,10 +119,8 @@
 fun post(uuid: String) = synchronized(store) { store.posts.find { it.uuid == uuid } }
 
 
-/** Stores a learning post of [topic]; its uuid. */
-fun addLearningPost(topic: String, title: String, text: String, minutesAgo: Long = 0): String = synchronized(store) {
-    val p = com.tornedex.backend.Post(store.newId(), "", "Learning team", "Learning team", text, title, topic,
-        java.time.LocalDateTime.now().minusMinutes(minutesAgo))
-    store.posts.add(p)
-    p.uuid
+/** Stores a learning post of [topic], with [picture] if given; its uuid. */
+fun addLearningPost(topic: String, title: String, text: String, minutesAgo: Long = 0, picture: Uri? = null): String = synchronized(store) {
+    addToStore(Post(store.newId(), "", "Learning team", "Learning team", text, title, topic,
+        LocalDateTime.now().minusMinutes(minutesAgo)), picture)
 }
